The custom card zone list can get into inconsistent states when loading overlaps. Pulling to refresh while a next page is still loading sends a second request. Whichever response arrives last decides how the data is treated, so an old page can end up appended after fresh first-page data. A load-more failure that ends in getDataError leaves the footer spinning. The empty page offers no way to try again. Refresh and load-more should never run at once, a pull during paging should win, failed paging should end cleanly, and the empty page should be tappable to reload.

Today the fragment keeps a single `isRefresh` field and overwrites it inside `getCustomCardZoneList` each time a response arrives. `requestSuccess` and `requestError` then read that field, because `CustomDataManager` calls them back without the flag. Nothing stops the refresh listener and the load-more listener from both calling `getPresenter().loadData(...)` while the other request is still open. Each listener just fires its request.

Take the concrete case. The user scrolls to the bottom, so `onLoadMoreRequested` calls `loadData(false)` for the next page. Before that returns, the user pulls down, and `onRefresh` calls `loadData(true)`. The presenter probably resets its page index for the refresh. Both responses then come back, and each sets `isRefresh` as it lands. If the refresh lands first, `requestSuccess` calls `setNewData` with the fresh first page. The older load-more response then lands with `isRefresh` false and goes through `addData`, so a page from the old paging run is appended under the new first page. The result is duplicated or misordered cards. The page index kept in the presenter probably no longer matches what is on screen either.

A second gap is in `getDataError`. It always calls `main.finishRefresh(false)` and sets the empty layout, whatever kind of request failed. When the failing request was a load-more, the footer is never told the load failed, so it keeps spinning. `requestError` handles this properly with `loadMoreFail()`, but `getDataError` does not.

Third, the empty page is set through `setEmptyView(R.layout.custom_page_empty)`. It is a dead end: on a first-load failure the only way back is a pull gesture, and nothing on the page suggests one.

I want one place that knows whether a request is in flight and what kind it is. A new `startLoad(boolean)` sets `isLoading`, records `isRefresh` at request time rather than at response time, and calls the presenter. A matching `finishLoad()` clears `isLoading` on every terminal path: success, `requestError` and `getDataError`. `getCustomCardZoneList` still assigns `isRefresh` from the presenter's argument. That value is the same one `startLoad` stored, so its existing comment stays true and I leave it alone.

To stop the two kinds overlapping, I switch load-more off with `mAdapter.setEnableLoadMore(false)` when a refresh starts. The adapter then cannot fire a page request while the first page is loading. Load-more is switched back on when the refresh ends, whether it succeeds (in `requestSuccess`) or fails (in `requestError` or `getDataError`). On success I enable it before `setNewData`, so the following `loadMoreEnd` or `checkLoadMore` acts on an enabled footer.

The other direction is a pull while a page is loading. I considered rejecting the pull by calling `finishRefresh(false)` at once. The existing code uses that call for failures, though, so the user would see a failed refresh they never had. I would rather let the refresh win. The pull sets a `pendingRefresh` flag and disables load-more, and the pull animation stays up. When the page request ends, `finishLoad()` sees the flag and starts the refresh.

If the page request succeeds while a refresh is pending, `requestSuccess` drops its data and only calls `finishLoad()`. The refresh that follows replaces the whole list, so appending the page first would just flash stale rows. If the page request fails while a refresh is pending, `requestError` still rolls the page index back as now. `loadMoreFail()` is probably a no-op because load-more is already disabled, and then the refresh goes out.

A pull while a refresh is already running does nothing new. The running refresh reaches `requestSuccess` or an error path, and both end the pull animation, so a second identical request would only waste a round trip. The load-more listener returns early when `isLoading` is set. With load-more disabled during refreshes and the adapter's own loading guard, that branch should rarely be reached. It is there so a stray call can never start a second request.

For `getDataError`, I split by `isRefresh` the same way `requestError` does. A refresh failure ends the pull animation and re-enables load-more. A load-more failure calls `loadMoreFail()`, so the footer offers a tap to retry instead of spinning forever. I keep showing the empty view in both cases, as the current code does; the adapter only shows it when there are no rows. I leave the page index alone in `getDataError`, because the presenter probably handles it on that path, and changing it would alter request parameters beyond what this task asks. Another visible behaviour change there is that a load-more failure no longer calls `finishRefresh(false)`. That matters when a refresh is pending, because calling it would cut the user's pull animation short.

For the retry, I inflate `R.layout.custom_page_empty` once with `LayoutInflater`, parented to `mRecy` without attaching, and hand the view to `mAdapter.setEmptyView(View)`. A click starts a refresh through `startLoad(true)` unless something is already loading. Reusing one view keeps the click listener attached across repeated failures; the adapter clears its empty container before adding the view again. Both former `setEmptyView(int)` calls go through the new helper, so the success path with an empty result is also tappable. `lazyLoadData` now starts through `startLoad(true)` too, so the first load counts as a refresh in flight: a pull during it is absorbed, and load-more stays off until it ends.

Two examples under the new lines. With a page request in flight and a pull, the pull sets `pendingRefresh`. The page response reaches `requestSuccess` with `isRefresh` false and is discarded. `finishLoad()` then issues `loadData(true)`, whose `requestSuccess` calls `finishRefresh(true)` and `setNewData`, so the list holds only fresh first-page rows. With a first load that fails via `getDataError`, the pull branch runs, and a tappable empty page appears. Tapping it calls `loadData(true)` again, and a successful response fills the list as usual.

Callers are unaffected. `ServiceCardAreaActivity` still gets its instance from `newInstance()`, and no public or overridden signature changes. The new imports are `android.view.LayoutInflater` and `android.view.View`. `setEnableLoadMore` and `setEmptyView(View)` come from the adapter library the file already uses.

A test should pin down several things. A load-more response that arrives after a pull is never appended. A pull during a refresh triggers no second presenter call. `getDataError` during load-more leaves the footer in the failed state rather than loading. Clicking the empty view calls `loadData(true)` exactly once, even if clicked twice before the response. After any terminal callback `isLoading` is false, so the next gesture is accepted.

@@ -1,6 +1,8 @@
 package app.zalletix.a15921.view.storeService.cardarea;
 
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.base.LdyBaseMvpFragment;
@@ -43,6 +45,19 @@
     private BaseRecyclerAdapter mAdapter;
     private int total;
     private boolean isRefresh;
+    /**
+     * True while a refresh or load-more request is in flight; only one request runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still running; the refresh is
+     * sent as soon as that request ends.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Empty page shown when there is nothing to display; tapping it reloads the first page.
+     */
+    private View emptyView;
 
     /**
      * Each call to newInstance overwrites this static field, so it holds only the most recently
@@ -74,22 +89,78 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getPresenter().loadData(false);
+                // Never start a page request while another request is still running.
+                if (isLoading) {
+                    return;
+                }
+                startLoad(false);
             }
         },mRecy);
         main.setmRefreshListener(new WelreVioSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().loadData(true);
+                if (!isLoading) {
+                    startLoad(true);
+                } else if (!isRefresh) {
+                    // A page is still loading: stop paging and send the refresh once it returns.
+                    pendingRefresh = true;
+                    mAdapter.setEnableLoadMore(false);
+                }
+                // A refresh already in flight ends the pull animation when it returns.
             }
         });
+    }
+
+    /**
+     * Starts a request and remembers its kind. Load-more is switched off during a refresh so the
+     * two kinds of request never run at the same time.
+     */
+    private void startLoad(boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        if (refresh) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        getPresenter().loadData(refresh);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and sends a refresh the user asked for while
+     * it was running.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Shows the empty page; tapping it reloads the first page.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_page_empty, mRecy, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        startLoad(true);
+                    }
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
     }
     @Override
     protected void lazyLoadData() {
         // The data manager has to exist before the first load, because getCustomCardZoneList hands
         // the page data to it.
         customDataManager=new CustomDataManager(getActivity(),this);
-        getPresenter().loadData(true);
+        if (!isLoading) {
+            startLoad(true);
+        }
     }
 
     @NonNull
@@ -100,8 +171,15 @@
 
     @Override
     public void getDataError() {
-        main.finishRefresh(false);
-        mAdapter.setEmptyView(R.layout.custom_page_empty);
+        if (isRefresh) {
+            main.finishRefresh(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // Marks the footer as failed so it can be tapped to retry instead of spinning forever.
+            mAdapter.loadMoreFail();
+        }
+        showEmptyView();
+        finishLoad();
     }
 
     @Override
@@ -144,10 +222,18 @@
 
     @Override
     public void requestSuccess(List<BaseDataBean> list) {
+        // A page that returns after the user has pulled to refresh is dropped; the refresh sent
+        // next replaces the whole list anyway.
+        if(!isRefresh&&pendingRefresh){
+            finishLoad();
+            return;
+        }
         // A refresh ends the pull animation and replaces the list; a later page is appended
         // instead.
         if(isRefresh){
             main.finishRefresh(true);
+            // Load-more was switched off while the refresh was running.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(list);
         }else{
             mAdapter.addData(list);
@@ -161,8 +247,8 @@
         // The empty layout appears only when nothing is left in the adapter after this page is
         // merged.
         if(mAdapter.getItemCount()==0)
-            mAdapter.setEmptyView(R.layout.custom_page_empty);
-
+            showEmptyView();
+        finishLoad();
     }
 
     @Override
@@ -171,8 +257,10 @@
         getPresenter().setPageIndex(getPresenter().getPageIndex() - 1);
         if (isRefresh) {
             main.finishRefresh(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.loadMoreFail();
         }
+        finishLoad();
     }
 }
